Resizing oval walls in the graphical editor misbehaves in two ways. A circle cannot be shrunk by dragging a single edge handle: the resize keeps the larger of the two requested sides, and the untouched side still holds the old diameter, so nothing happens. Dragging any handle past the opposite edge, or down to nothing, writes a negative or zero radius straight into the model. Resizing should always leave a valid wall with a positive, usable size. A circle should follow the side the user actually moved, whether it grows or shrinks.

The editable converts between the editor's sizes and the model's radii by halving and doubling. setWidth writes width / 2. into the x radius. setHeight writes height / 2.0 into either the x radius or the y radius, depending on isCircle. setSize(double, double) calls both for an oval. For a circle it calls setWidth with Math.max(width, height), and the result goes through a local max that is assigned and never read. The comment above that branch describes the rule with the example that 40 by 30 gives an x radius of 20.

The max rule is what keeps a circle from shrinking from one side. When the user drags only the east handle of a circle with diameter 40, the editor asks for 30 by 40. The height is still the old diameter because that side did not move. Math.max picks 40, setWidth writes an x radius of 20, and the circle stays exactly as it was. Shrinking only works from a corner handle that moves both sides inwards. Growing from a single edge works by luck, because the moved side is the larger one. The rule is not really "the larger side" but "the side the user moved", and max only matches that when growing.

I want the circle to follow the side whose requested size differs most from its current diameter. getWidth already returns that diameter, because for a circle the x radius drives both axes. For the 30 by 40 drag the width changes by 10 and the height by 0, so the width wins and the x radius becomes 15. For a corner drag from 40 to 50 by 60, the height changes by 20 against 10, so the diameter is 60. That is what max gave too, so growing behaves as before. If both sides move by the same amount in opposite directions, as in 30 by 50 from 40, I let the width win the tie. That is deterministic and no worse than picking either. I put the choice in a small private method next to the other helpers, because the comparison needs the current diameter and reads better with a name than inline in setSize. The dead max local goes away with the old line.

I considered keeping max and adding a separate shrink path, or averaging the two sides. Averaging makes a single-edge drag move at half speed, which feels wrong under the mouse. A shrink special case would duplicate the same question, which side moved, without asking it directly. Measuring the change against the current diameter answers it for both directions at once.

The second weakness is the sign and the lower bound. Nothing stops a negative or zero size from reaching the model. Dragging a handle past the opposite edge typically yields a negative width. setWidth(-30) currently stores an x radius of -15, and setWidth(0) stores 0. A negative radius is meaningless for an oval, and a zero radius collapses the wall into a line or a point that can no longer be picked to resize it back. An oval is symmetric about its centre, so mirroring a negative size to its absolute value gives exactly the shape the user dragged out. I use Math.abs rather than rejecting the value.

For the lower bound I add a minimum diameter of 1.0 model unit as a private constant. A radius therefore never drops below 0.5. I keep it small so that legitimately small walls are unaffected. Conversion happens in one static helper that takes the absolute value, clamps it to the minimum and halves it. setWidth and both branches of setHeight go through it, so every path into setRadiusX and setRadiusY applies the same rule. That includes the circle branch of setHeight and both setSize overloads, since setSize(Dimension) forwards to setSize(double, double). setRotation and the getters do not need it.

The circle choice compares magnitudes, Math.abs(width) against the current diameter. A negative request therefore counts by its size, not by how far it lies below zero. The chosen value is returned with its sign, and setWidth mirrors and clamps it. A circle resized to -30 by 40 from 40 therefore ends with an x radius of 15, the same as for 30 by 40.

The behaviour callers can observe changes only for requests that were broken before. Negative sizes now produce positive radii. Sizes below one unit now produce a radius of 0.5 instead of a smaller or zero one. A circle resized with one side smaller than its current diameter now shrinks instead of staying put. Ordinary positive oval resizes give the same radii as before, and getSize, getCenterDelta, getAffectedProperties and rotation are untouched. I also have to fix the comment above the circle branch, whose 40 by 30 example no longer describes the rule. The file header's description of the conversion and of the circle also needs updating, so that it mentions mirroring, the minimum diameter and the moved-side rule.

Because getSize doubles the stored radii, the editor reads back exactly the clamped and mirrored size after a resize. The feedback figure and the model therefore cannot disagree about the result. The editor probably compares the size it asked for with what getSize reports. If so, it will see, for example, 1.0 instead of 0.2 for a tiny drag, which is the intended outcome.

A test should pin down the cases that changed. An oval given setWidth(-30) must report a width of 30. setHeight(0) on an oval must give a y radius of 0.5. A circle with x radius 20 resized to 30 by 40 must end at x radius 15, and resized to 40 by 30 also at 15. The same circle resized to 50 by 60 must end at 30, matching the old behaviour. A tie such as 30 by 50 from diameter 40 must follow the width, giving 15. Finally, a plain oval resize such as 40 by 30 must still give radii 20 and 15, to show that nothing changed for valid input.

One edge I leave alone is NaN. Math.abs and Math.max pass it through, so a NaN size behaves as it does today, except that a circle given a NaN width now takes its height, because a comparison with NaN is false. No caller should produce it, and guarding it would be a separate concern from the resize rules this change is about.

@@ -1,8 +1,11 @@
 /*
  * Lets the editor resize and rotate an oval wall stored as two radii. Editor widths and heights
- * are halved into radii and radii are doubled back into sizes. A circle uses only the x radius for
- * both axes, so its height also reads and writes that radius. The centre delta is always zero and
- * the affected properties are a fixed set.
+ * are halved into radii and radii are doubled back into sizes. A size dragged past the opposite
+ * edge arrives negative and is mirrored to its absolute value, and no size ends below a minimum
+ * diameter, so a radius is never negative or zero. A circle uses only the x radius for both axes,
+ * so its height also reads and writes that radius, and a resize of a circle follows whichever side
+ * moved furthest from its current diameter. The centre delta is always zero and the affected
+ * properties are a fixed set.
  */
 package com.miremex.graphicaleditor.editable.markup.ped;
 
@@ -23,6 +26,12 @@
 	 * Shared by all instances and returned directly by getAffectedProperties.
 	 */
 	private final static Set<String> propertyNames = Utilities.createHashSet(new String[]{"x", "y", "Rotation", "Radius X", "Radius Y", "Line Width"});
+
+	/**
+	 * Smallest diameter, in model units, that a resize may leave on either axis. A smaller or zero
+	 * size would collapse the wall into a line or a point that can no longer be picked or resized.
+	 */
+	private final static double MIN_DIAMETER = 1.0;
 	
 	public EditableOvalWall(OvalWall model) {
 		super(model);
@@ -51,15 +60,15 @@
 	@Override
 	public void setHeight(double height) {
 		if (model.isCircle()) {
-			model.setRadiusX(height / 2.0 );
+			model.setRadiusX(toRadius(height));
 		} else {
-			model.setRadiusY(height / 2.0 );	
+			model.setRadiusY(toRadius(height));	
 		}
 	}
 
 	@Override
 	public void setWidth(double width) {
-		model.setRadiusX(width / 2. );
+		model.setRadiusX(toRadius(width));
 	}
 
 	@Override
@@ -69,10 +78,10 @@
 
 	@Override
 	public void setSize(double width, double height) {
-		// A circle takes the larger side as its diameter: 40 by 30 sets the x radius to 20.
+		// A circle takes the side that moved furthest from its current diameter, so dragging one
+		// edge handle inwards shrinks it: a diameter of 40 resized to 30 by 40 gives an x radius of 15.
 		if (model.isCircle()) {
-			double max;
-			setWidth((max = Math.max(width, height)));
+			setWidth(pickCircleDiameter(width, height));
 		} else {
 			setWidth(width);
 			setHeight(height);	
@@ -100,4 +109,24 @@
 		model.setRotation(angle);
 	}	
 
+	/**
+	 * Turns an editor size into a radius. The sign is dropped because a mirrored oval has the same
+	 * shape, and the result is never below half of MIN_DIAMETER.
+	 */
+	private static double toRadius(double size) {
+		return Math.max(Math.abs(size), MIN_DIAMETER) / 2.0;
+	}
+
+	/**
+	 * Chooses the diameter for a circle resized to width by height. The side whose magnitude differs
+	 * most from the current diameter wins, with ties going to the width, so a drag on a single edge
+	 * handle is honoured whether it grows or shrinks the circle.
+	 */
+	private double pickCircleDiameter(double width, double height) {
+		double current = getWidth();
+		double widthChange = Math.abs(Math.abs(width) - current);
+		double heightChange = Math.abs(Math.abs(height) - current);
+		return widthChange >= heightChange ? width : height;
+	}
+
 }
